The wire-handling code for the single embedded object in InsertionEvent repeats itself and carries dead weight. The write path and the size path each test whether the object is set and then test it again inside the branch with a fallback to the default object that can never be taken. The visitor case builds a local it never uses, and the repeated-field merge takes a roundabout route through a builder made before the new value is read. The code should read simply while encoding, size, parse and merge results stay exactly as they are.

Today `writeTo` and `getSerializedSize` each open with `if (everestObject_ != null)` and then, inside that branch, pass `everestObject_ == null ? EverestObject.defaultInstance : everestObject_` to the output call. Inside the branch the field is known to be non-null, so the ternary always picks `everestObject_`. The fallback to `EverestObject.defaultInstance` is dead code. It was probably copied from `getEverestObject`, where the same ternary does real work. A reader has to stop and check that it cannot fire.

The comment in `writeTo` asks that its condition be kept the same as the one in `getSerializedSize`, because a mismatch would make the memoized size disagree with the bytes written. That rule is kept by hand: two separate null checks that happen to match. `hasEverestObject()` already states "field 1 is set" in one place. If both methods call it, they share a single definition of the condition, and the comment can say so instead of warning about drift.

In the `VISIT` case, `MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;` assigns a local that nothing reads. The visitor that is passed in already decides what to keep, and the case returns `this` straight after. The line only adds noise, so it can go.

The `case 10` branch in `MERGE_FROM_STREAM` has three steps. It makes a builder from the existing object if there is one, then overwrites `everestObject_` with the freshly read object, then merges that object back into the builder and assigns `buildPartial()`. For a moment the field holds the new object alone, and the builder was made before anything was read. I want to read first into a local, then branch once. If nothing is set yet, the parsed object is stored directly. Otherwise the existing object becomes a builder, the parsed one is merged onto it, and the result is stored. I keep separate statements rather than chaining `mergeFrom(...).buildPartial()`, matching how the current code calls these methods. That avoids assuming a return type the file does not already rely on.

Behaviour stays the same. Take an event whose object encodes to 20 bytes. Today the size is 1 tag byte, 1 length byte and 20 bytes, so 22, and `writeTo` writes those 22 bytes. After the change `hasEverestObject()` is true, `computeMessageSize(1, everestObject_)` gives the same 22, and the same bytes are written. For an event with nothing set, both versions skip the field: the size is 0 and nothing is written. For input where tag 10 appears twice, the old code ends with the first object's builder merged with the second object. The new code does the same merge in the same order, first object as the base and second merged on top. Fields set only in the first copy survive either way.

If `readMessage` throws, neither version has assigned anything to `everestObject_` yet, because the read happens before the assignment in both. The partly filled message attached through `setUnfinishedMessage(this)` therefore looks the same. The old code did call `toBuilder()` before the read, but that only copies and changes no state on `this`.

Nothing public changes. `everestObject_`, `DEFAULT_INSTANCE`, `hasEverestObject`, `getEverestObject` and the parser stay as they are. The way `ChangeEvent` reads nested events through `DEFAULT_INSTANCE.getParserForType()` is untouched, and so is the list of insertion events the database service gets back. `getEverestObject` keeps its ternary, since there the fallback is the real contract. I leave the exception wrapping alone, because folding the two catch blocks together would change which exception object the wrapper carries.

A test should cover four cases. A round trip of an event with an object set must produce the same bytes, and `getSerializedSize()` must equal the byte count actually written. An unset event must serialize to zero bytes and parse back with `hasEverestObject()` false. Two concatenated field-1 records carrying different subfields must parse into one object holding both, with the later value winning where both set the same scalar.

@@ -41,10 +41,10 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // An unset object is left off the wire entirely. Keep this condition the same as in getSerializedSize(),
-        // or the computed size won't match the bytes written.
-        if (everestObject_ != null) {
-            output.writeMessage(1, everestObject_ == null ? EverestObject.defaultInstance : everestObject_);
+        // An unset object is left off the wire entirely. getSerializedSize() tests the same hasEverestObject()
+        // condition, so the computed size matches the bytes written.
+        if (hasEverestObject()) {
+            output.writeMessage(1, everestObject_);
         }
     }
 
@@ -56,11 +56,10 @@
         if (size != -1) return size;
 
         size = 0;
-        if (everestObject_ != null) {
+        if (hasEverestObject()) {
             // Example: an object whose own encoding is 20 bytes adds 1 tag byte, 1 length byte and
             // the 20 bytes, so 22.
-            size += CodedOutputStream
-                    .computeMessageSize(1, everestObject_ == null ? EverestObject.defaultInstance : everestObject_);
+            size += CodedOutputStream.computeMessageSize(1, everestObject_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -81,7 +80,6 @@
                 Visitor visitor = (Visitor) arg0;
                 InsertionEvent other = (InsertionEvent) arg1;
                 everestObject_ = visitor.visitMessage(everestObject_, other.everestObject_);
-                MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -100,22 +98,19 @@
                             // type; 10 is field 1 with type 2, a length-delimited embedded
                             // message.
                             case 10: {
-                                // If field 1 appears more than once, the earlier object becomes a
-                                // builder first, so the later one is merged onto it instead of
-                                // replacing it and fields set only in the earlier copy survive.
-                                EverestObject.Builder subBuilder = null;
-                                if (everestObject_ != null) {
-                                    subBuilder = everestObject_.toBuilder();
-                                }
                                 // readMessage reads the length prefix, then parses exactly that
                                 // many bytes with the EverestObject parser.
-                                everestObject_ = input.readMessage(EverestObject.defaultInstance.getParserForType(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    // Merge the freshly read object into the existing one
-                                    subBuilder.mergeFrom(everestObject_);
-                                    everestObject_ = subBuilder.buildPartial();
+                                EverestObject parsed = input.readMessage(EverestObject.defaultInstance.getParserForType(), extensionRegistry);
+                                // If field 1 appears more than once, the later object is merged onto
+                                // the earlier one instead of replacing it, so fields set only in the
+                                // earlier copy survive.
+                                if (hasEverestObject()) {
+                                    EverestObject.Builder merged = everestObject_.toBuilder();
+                                    merged.mergeFrom(parsed);
+                                    everestObject_ = merged.buildPartial();
+                                } else {
+                                    everestObject_ = parsed;
                                 }
-
                                 break;
                             }
                             // Other tags set no field here. The loop ends only when input.skipField
